The turntable entry tip is meant to close itself after a visible five-second countdown, but that countdown never runs. Once the second tip is closed, the entry tip vanishes at once, so the user never sees the countdown and has no moment left to tap the turntable.

The dialog already has a `startCountdown` method. It shows `countdownText` and runs a `CountDownTimer` of 5000 ms with 1000 ms ticks. Each tick writes "（%ds后自动关闭）" and `onFinish` calls `dismiss()`. Nothing ever calls it, so the label stays hidden and the auto-close path is dead. The flow goes from the rotating product to `showRedeemDialog` after 3 seconds. That shows the close button, stops the spin and opens the second tip. When that second tip closes, `onDialogDismissed` calls `dismiss()` right away. The only moment where the countdown fits is this hand-back, after the close button is visible and before the entry tip goes away.

The cleanest fix is for `onDialogDismissed` to start the countdown instead of dismissing. I would rather not call `startCountdown` from `showRedeemDialog`. There the second tip sits on top of the entry tip, so the label would tick away unseen and the timer could close the entry tip underneath a dialog the user is still reading. `dismiss()` already cancels and nulls `countDownTimer`, so the timer cannot outlive the dialog. This holds when the user taps close, taps the turntable (through `onProductClick`), or lets the timer finish.

There is one edge case. The second tip's dismiss listener can fire after the entry tip is already gone, for example when the host activity tears everything down. Starting a timer then would touch a detached view and later call `dismiss()` a second time. So `startCountdown` returns early when the dialog is not showing. It also cancels any timer that is already running, so a repeated call cannot leave two timers racing to close the dialog. A test should pin down three things. Closing the second tip leaves the entry tip visible with the label shown. The entry tip closes about five seconds later. Dismissing the entry tip first means the later listener callback starts nothing.

For example, the second tip appears at 3 s and the user closes it at 6 s. Today the entry tip closes at 6 s and the label never appears. With the change, the label reads "（5s后自动关闭）" at 6 s (4999 / 1000 + 1 = 5), then counts down, and the dialog closes at about 11 s unless the user taps first.

@@ -104,6 +104,12 @@
      * 倒计时自动关闭
      */
     private void startCountdown() {
+        if (!isShowing()) { // already dismissed, nothing to count down
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countdownText.setVisibility(View.VISIBLE);
         countDownTimer = new CountDownTimer(5000L, 1000L) {
             @Override
@@ -142,12 +148,12 @@
     }
 
     /**
-     * 二级弹窗被取消了
+     * 二级弹窗被取消了，开始倒计时自动关闭
      *
      * @param dialog second tip dialog
      */
     private void onDialogDismissed(DialogInterface dialog) {
-        dismiss();
+        startCountdown();
     }
 
     @Override
